In the transaction detail list, gold rows read as income or expense at a glance: income gets a leading plus sign and a red colour. Cash rows get neither. A cash credit and a cash debit look the same apart from the minus sign on the debit, and every cash row is dark grey. Screens that show cash earnings should be able to mark cash income the way gold income is marked. Screens that open the list as they do today must look exactly as they do now. The new behaviour should be opt-in through the fragment's arguments, under the name SHOW_CASH_SIGN.

Right now `convert` in the inner `ProfitGoldCoinDetailAdapter` picks one of three branches. The first runs when `type()` is anything other than `Constants.ISGOLD`. It formats `transaction.getAmount() / 100f` with `FormatUtils.decimalFormatTwo`, appends 元 and always uses `#333333`. The other two are for gold. A negative amount is printed bare in `#333333`. Anything else gets a "+" prefix, the 金币 suffix and `#F26161`. So the sign-and-colour convention already exists in the file, and only the cash branch ignores it. The comment above that branch says so outright: dark grey whatever its sign.

I don't want to flip cash rows for everyone. The activity that opens this fragment puts only `TYPE` into the arguments, either `Constants.ISGOLD` or `Type.CASH.name()`. Changing the look of its cash list is not my call here. That leaves an opt-in, and the fragment already carries its configuration in its arguments: `type()` reads `TYPE` from `getArguments()` with a fallback. A second argument key in the same style fits. It is a public constant naming a boolean argument, read with a default of false, so any bundle built today carries on as before.

I could add a setter on the fragment or a constructor parameter instead. Both are worse. A field set from outside would be lost when the system recreates the fragment, while arguments survive that. Fragments also need a no-argument constructor. So the key is `SHOW_CASH_SIGN`, and I document it next to `TYPE`. Since callers now have two keys to fill in, I'll also add a small static `newInstance(String type, boolean showCashSign)`. It builds the `Bundle`, puts both values, sets it on a new fragment and returns it. That needs an `android.os.Bundle` import. The existing path of building the bundle by hand keeps working untouched.

Reading the flag follows `type()`. A private `showCashSign()` returns false when `getArguments()` is null, and otherwise `getBoolean(SHOW_CASH_SIGN, false)`. Like `type()`, it is evaluated on each bind. That costs nothing here and keeps the two readers alike. Caching it in a field would be a separate change with nothing to do with this one.

The cash branch then builds the formatted string once, the same `decimalFormatTwo(amount / 100f) + "元"` as today. If `showCashSign()` is true and the amount is zero or more, it prefixes "+" and uses `#F26161`. Otherwise it keeps the plain string and `#333333`. I use `>= 0` for the income test on purpose. The gold branches treat only `< 0` as an expense, so a zero amount already shows as "+0金币" in red, and signed cash should split rows at the same point. The gold branches themselves stay as they are. The flag is only consulted inside the non-gold branch, so it has no effect on a gold list even if someone sets it.

An example with the flag off, which is every current caller: a cash amount of 150 becomes `decimalFormatTwo(1.5f)`, probably "1.50", so the row reads "1.50元" in `#333333`. That is the same as before. With the flag on, the same row reads "+1.50元" in `#F26161`. A cash amount of -250 gives "-2.50元" in `#333333` either way, assuming `decimalFormatTwo` keeps the minus sign, which it very probably does since the current display relies on it. A gold amount of 30 stays "+30金币" in red regardless of the flag.

One edge case is a negative value that rounds to a formatted "-0.00". The sign test uses the raw amount, not the formatted string, so any negative amount stays an expense. That is the right call because the cash is stored in hundredths and is exact. Another is a caller that sets the flag but passes no `TYPE`. Then `type()` falls back to `Constants.ISGOLD`, the cash branch never runs, and the flag quietly does nothing. I'll say so in the constant's doc rather than treat it as an error.

Paging and loading are not involved. `sendReq`, `mLastId`, `requestAdapterData` and `requestNextAdapterData` only decide which feeds reach the adapter. The new flag is only read during binding, and it is not sent to `TaskGeneral().general`. Nothing the server sees changes.

The comments need mending where they become wrong. The remark above the cash branch that cash is dark grey whatever its sign is now only true when the flag is off, so it should describe both cases. The class Javadoc should mention that cash lists can opt into signed, coloured amounts through `SHOW_CASH_SIGN`. The Javadoc on `TYPE` stays accurate as it is.

For a test, I'd bind a cash `Feed` into the adapter with the flag absent and with it set. With the flag absent, amounts 150 and -250 should both be `#333333` with no leading "+". With the flag set, 150 should read "+" and be `#F26161`, 0 should also get "+" and red, and -250 should still be `#333333`. A gold list with the flag set should give exactly the same text and colours as one without it. Finally, `newInstance` should produce arguments whose `TYPE` and `SHOW_CASH_SIGN` read back as passed.

@@ -9,6 +9,7 @@
 package com.garlatia.toutiao.ui.fragment.user.profit;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 
 /**
  * Lists the gold-coin transactions (or, given the argument TYPE other than Constants.ISGOLD, the
- * cash ones) page by page.
+ * cash ones) page by page. Cash lists can optionally sign and colour their amounts the way gold
+ * lists do, through the argument SHOW_CASH_SIGN.
  */
 public class GoldProfitDetailFragment extends BaseLoadingRecyclerViewFragment {
 
@@ -41,6 +43,12 @@
      * back to Constants.ISGOLD.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional boolean argument for cash lists: when true, amounts of zero or more get a leading
+     * plus sign and the same red as gold income, and negative amounts stay dark grey. Defaults to
+     * false; it has no effect when the type is Constants.ISGOLD.
+     */
+    public static final String SHOW_CASH_SIGN = "show_cash_sign";
     private ProfitGoldCoinDetailAdapter mProfitGoldCoinDetailAdapter;
     protected int mPage;
     /**
@@ -48,6 +56,18 @@
      * overwrites it, refreshes included.
      */
     private long mLastId = 0L;
+
+    /**
+     * Builds the fragment with the given TYPE and SHOW_CASH_SIGN arguments.
+     */
+    public static GoldProfitDetailFragment newInstance(String type, boolean showCashSign) {
+        Bundle args = new Bundle();
+        args.putString(TYPE, type);
+        args.putBoolean(SHOW_CASH_SIGN, showCashSign);
+        GoldProfitDetailFragment fragment = new GoldProfitDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -138,6 +158,14 @@
         return getArguments() == null ? Constants.ISGOLD : getArguments().getString(TYPE, Constants.ISGOLD);
     }
 
+    /**
+     * Read from SHOW_CASH_SIGN on every call, like type(); false when there are no arguments or
+     * the key is absent, which keeps the plain dark-grey cash amounts.
+     */
+    private boolean showCashSign() {
+        return getArguments() != null && getArguments().getBoolean(SHOW_CASH_SIGN, false);
+    }
+
     public class ProfitGoldCoinDetailAdapter extends BaseQuickAdapter<Feed, BaseViewHolder> {
         public ProfitGoldCoinDetailAdapter(@Nullable List<Feed> data) {
             super(R.layout.item_profit_detail_v1, data);
@@ -152,12 +180,19 @@
             helper.setText(R.id.tv_time, DataUtils.getTodayDateTimes(transaction.getCreatedAt() + "", "yyyy-MM-dd HH:mm:ss"));
             String gold;
             int color;
-            // Any type other than ISGOLD is shown as money, divided by 100 and suffixed with 元, in
-            // dark grey whatever its sign.
+            // Any type other than ISGOLD is shown as money, divided by 100 and suffixed with 元. It
+            // is dark grey whatever its sign, unless showCashSign() is set: then amounts of zero or
+            // more get a plus sign and red, like gold income.
             if (!Constants.ISGOLD.equals(type())) {
                 // Cash is kept in hundredths of a yuan.
-                gold = FormatUtils.decimalFormatTwo(transaction.getAmount() / 100f) + "元";
-                color = Color.parseColor("#333333");
+                String cash = FormatUtils.decimalFormatTwo(transaction.getAmount() / 100f) + "元";
+                if (showCashSign() && transaction.getAmount() >= 0) {
+                    gold = "+" + cash;
+                    color = Color.parseColor("#F26161");
+                } else {
+                    gold = cash;
+                    color = Color.parseColor("#333333");
+                }
             } else if (transaction.getAmount() < 0) {
                 gold = transaction.getAmount() + "金币";
                 color = Color.parseColor("#333333");
